The hero grid always draws each cover at whatever size the item layout fixes, whatever the screen width. On wide and narrow phones the columns leave uneven gaps or crop badly. The adapter already asks the system for the window manager but never uses it. The owning screen should be able to give the adapter a column count, the spacing between columns and the side padding, plus a cover height-to-width ratio. Each cover should then be sized so that one row fills the screen exactly. Screens that set none of this must look exactly as they do today.

Today `getView` inflates the item layout and binds it through the `model_view` holder. It sets the "new" badge, hands the cover URL to `imageLoader.displayImage` with the caller's options, and sets the bold title. Nothing in the bind path touches the cover's size. The `ImageView` found as `lv_hero_main_picture` keeps whatever width and height the item layout gives it. That layout is written once for every screen, so the grid cannot match the device width.

The class already hints that sizing was intended. The constructor fetches a `WindowManager` into `wms`, and there are `margin9` and `layoutParams9` fields, but none of them is read anywhere. I want to put `wms` to work. I also want the owner to describe the grid once: how many columns, how much space between them, how much padding on each side, and how tall a cover is relative to its width. The adapter then works out a single cell size and applies it on every bind. I leave `margin9` and `layoutParams9` alone because nothing asks me to change them.

The public surface has two setters and one getter. `setColumnLayout(int numColumns, float spacingDp, float sidePaddingDp)` takes spacing and padding in dp, because those values normally sit in the grid's XML in dp and the owner should not have to convert them. `setCoverRatio(float)` sets height as a multiple of width, so 1 means square. `getCellWidth()` lets the owner read back the pixel width, for example to match the grid's column width. Both setters recompute the size and call `notifyDataSetChanged()`, so visible cells pick up the change straight away.

Screen width and density come from `wms.getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`, which needs a new import. The constructor reads them once. `setColumnLayout` reads them again before converting dp to pixels. Calling it again after a rotation or window change therefore picks up the new width without a separate refresh method. I considered reading the width from the parent `ViewGroup` in `getView`. But the parent may not be measured yet on the first pass, and the screen width is what the owner reasons about when choosing spacing and padding. The metrics are the steadier input.

The arithmetic sits in one private helper. The free width is the screen width minus twice the side padding minus `(numColumns - 1)` spacings, and `cellWidth` is that divided by the column count. `cellHeight` is `cellWidth * coverRatio`, rounded. With zero columns, or if the padding and spacing eat the whole width, `cellWidth` becomes 0. A `cellWidth` of 0 means sizing is off. A negative column count is clamped to 0 rather than producing a negative divisor. A ratio of zero or less is ignored and the previous ratio stays.

Here is a worked case. Take a screen 1080 pixels wide with density 3. The owner asks for 3 columns, 8 dp spacing and 10 dp side padding, so spacing is 24 px and padding is 30 px. The free width is 1080 − 60 − 48 = 972, and each cover becomes 324 px wide. With the default ratio of 1 it is 324 by 324. With `setCoverRatio(1.4f)` the height is 324 × 1.4 = 453.6, which rounds to 454. Under the present lines the same screen shows every cover at the layout's fixed size, whatever that is.

Applying the size is where recycling matters. The same holder is bound many times, and `setLayoutParams` requests a new layout pass. So each holder remembers the size it last received in `sizedWidth` and `sizedHeight`, and `applyCellSize` returns early when the wanted size already matches. When it does differ, it changes `width` and `height` on the picture's existing `ViewGroup.LayoutParams` and sets them back. Working on the base `ViewGroup.LayoutParams` keeps the code independent of the cover's parent, which is probably a `RelativeLayout` given the imports, and it keeps any margins or rules the layout declared.

Turning sizing off again has to restore the layout's own size, not leave the last computed one behind on recycled cells. The holder constructor therefore captures `layoutWidth` and `layoutHeight` from the freshly inflated picture's params. These may be real pixel sizes or the match/wrap constants. When `cellWidth` is 0, `getView` asks `applyCellSize` for exactly those values. The holder starts with its sized values equal to its layout values. On a screen that never calls `setColumnLayout`, every bind therefore hits the early return and the view is never touched. That is what keeps existing screens unchanged.

If the picture has no layout params at all, both captured values stay 0. `applyCellSize` then finds `getLayoutParams()` null and returns without recording anything. That case is harmless. It just means sizing cannot apply to such a cell.

The sizing call sits before `imageLoader.displayImage`, and that ordering is deliberate. The image loader probably sizes its decode target from the view's layout params when the view has not been measured yet. Setting the final width first lets it decode close to the size actually drawn, instead of to the layout's old size or the full screen.

The badge logic, the listener contract, the title and its fake-bold paint, and `getCount`, `getItem` and `getItemId` all stay as they are. The owning activity builds the adapter with the three-argument constructor and sets a `TuzhuAdapterListener`. Both still compile and behave identically, because the new setup is opt-in through the new setters. The owner can start calling `setColumnLayout` with the grid's column count and spacing when it wants the covers to fill the width.

The file header describes what the adapter does, so it gains a sentence about column sizing and the default of keeping the layout's size. The holder's comment is updated to say it also remembers cover sizes. `getCellWidth()` documents that 0 means no column layout.

A test should pin down four things. First, the arithmetic: 1080 px at density 3 with 3 columns, 8 dp and 10 dp gives 324, and a ratio of 1.4 gives a height of 454. Second, an adapter with no column layout leaves a bound cover's params exactly as inflated. Third, switching from 3 columns back to 0 restores the captured layout width and height on a recycled cell. Fourth, padding large enough to leave no free width yields `getCellWidth()` of 0 and no resizing.

@@ -3,11 +3,15 @@
  * badge, with cells reused through a model_view holder. The badge is decided by the
  * TuzhuAdapterListener the owner sets. If the listener returns true the badge is hidden. Otherwise
  * the badge shows only when GetTime.getDataTimeDay of the card's created date is at most 7. Covers
- * load through the shared ImageLoader with the options the caller passes in.
+ * load through the shared ImageLoader with the options the caller passes in. When the owner sets a
+ * column layout, every cover is sized from the screen width so that the given number of columns,
+ * the spacing between them and the side padding fill one row exactly; without one the covers keep
+ * the size the item layout gives them.
  */
 package com.obvetor.luandouxiyou.adpter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 	private ViewGroup.MarginLayoutParams margin9 = null;
 	private RelativeLayout.LayoutParams layoutParams9 = null;
 
+	/** Number of columns covers are sized for; 0 keeps the item layout's size. */
+	private int numColumns = 0;
+	/** Space between two columns, in pixels. */
+	private int spacingPx = 0;
+	/** Padding on each side of the grid, in pixels. */
+	private int sidePaddingPx = 0;
+	/** Cover height as a multiple of its width. */
+	private float coverRatio = 1.0f;
+	/** Computed cover size in pixels; a width of 0 means sizing is off. */
+	private int cellWidth = 0;
+	private int cellHeight = 0;
+	private int screenWidth;
+	private float density;
+
 	/** 图片加载类 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -52,6 +70,38 @@
 
 	public void setListener(TuzhuAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sizes every cover so that numColumns cells, the spacing between them and the padding on
+	 * each side fill the screen width. Spacing and padding are in dp, as in the grid's XML.
+	 * Passing 0 columns turns the sizing off again. Call it again after the screen width changes.
+	 */
+	public void setColumnLayout(int numColumns, float spacingDp, float sidePaddingDp) {
+		readScreenMetrics();
+		this.numColumns = numColumns < 0 ? 0 : numColumns;
+		this.spacingPx = Math.round(spacingDp * density);
+		this.sidePaddingPx = Math.round(sidePaddingDp * density);
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cover height as a multiple of its width; 1 gives square covers. Values of 0 or
+	 * less are ignored.
+	 */
+	public void setCoverRatio(float coverRatio) {
+		if (coverRatio <= 0) {
+			return;
+		}
+		this.coverRatio = coverRatio;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/** Width in pixels each cover is given, or 0 when no column layout is set. */
+	public int getCellWidth() {
+		return cellWidth;
 	}
 
 	public HeroGridAdapter(List<CardsEntity> list, Context context,
@@ -61,6 +111,7 @@
 		this.options = options;
 		wms = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		readScreenMetrics();
 
 	}
 
@@ -78,6 +129,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void readScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		wms.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		density = dm.density;
+	}
+
+	private void computeCellSize() {
+		if (numColumns == 0) {
+			cellWidth = 0;
+			cellHeight = 0;
+			return;
+		}
+		int free = screenWidth - 2 * sidePaddingPx - (numColumns - 1) * spacingPx;
+		cellWidth = free > 0 ? free / numColumns : 0;
+		cellHeight = Math.round(cellWidth * coverRatio);
 	}
 
 	@Override
@@ -110,6 +179,12 @@
 				}
 			}
 		}
+		// Size the cover before loading so the loader decodes for the final view size.
+		if (cellWidth > 0) {
+			applyCellSize(holder, cellWidth, cellHeight);
+		} else {
+			applyCellSize(holder, holder.layoutWidth, holder.layoutHeight);
+		}
 		imageLoader.displayImage(list.get(position).getCover2(), holder.picture,options);
 
 		holder.name.setText(list.get(position).getTitle());
@@ -121,10 +196,35 @@
 	}
 
 	/**
-	 * Caches one cell's cover, title and badge views.
+	 * Gives the cell's cover the wanted size, skipping the relayout when it already has it.
+	 */
+	private void applyCellSize(model_view holder, int width, int height) {
+		if (holder.sizedWidth == width && holder.sizedHeight == height) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = holder.picture.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		holder.picture.setLayoutParams(lp);
+		holder.sizedWidth = width;
+		holder.sizedHeight = height;
+	}
+
+	/**
+	 * Caches one cell's cover, title and badge views, and remembers the cover's size from the
+	 * item layout and the size last applied to it.
 	 */
 	class model_view {
 		public ImageView picture;
+		/** Cover size from the item layout, restored when sizing is turned off. */
+		public int layoutWidth;
+		public int layoutHeight;
+		/** Cover size last applied to this cell. */
+		public int sizedWidth;
+		public int sizedHeight;
 		public TextView name;
 		public RelativeLayout rLayout;
 		public ImageView imgNew;
@@ -133,6 +233,13 @@
 			this.picture = (ImageView) vi.findViewById(R.id.lv_hero_main_picture);
 			this.name = (TextView) vi.findViewById(R.id.tv_hero_main_name);
 			this.imgNew = (ImageView) vi.findViewById(R.id.lv_hero_dataup_new);
+			ViewGroup.LayoutParams lp = this.picture.getLayoutParams();
+			if (lp != null) {
+				this.layoutWidth = lp.width;
+				this.layoutHeight = lp.height;
+			}
+			this.sizedWidth = this.layoutWidth;
+			this.sizedHeight = this.layoutHeight;
 
 		}
 
